Selecting photo works in this list is fragile because the adapter stores the selection in each model's favorite flag. A work the server already reports as favorite probably shows as selected and is returned as selected although nobody tapped it. A pull-to-refresh or reload replaces the models and silently drops what the user picked. After a list leaves editing mode, overlays that were shown before stay on screen. The selection should belong to the list itself. It should be keyed by work id and survive reloads. Screens also need a way to clear it or restore it from an id string.

Today the adapter uses PhotoWorksModel's isFavorite flag as the selection mark. Every click branch except the cover-photo one writes it with setFavorite. bindHolder reads it to decide whether the selected overlay is VISIBLE or GONE, and getSelectedIds joins the getStatus values of every loaded model whose flag is true. The flag's name says it is a favorite marker, so it probably arrives from the server with a meaning of its own. Using it for selection mixes two unrelated states in one field.

That mix has visible consequences. Suppose MyPhotoWorksFragment is in editing mode and shows works with statuses 5 and 9, and the model for 9 arrives with isFavorite already true. bindHolder shows the overlay on 9 before the user touches anything. When the user taps 5, getSelectedIds returns "5,9". MyPhotoWorksFragment acts on whatever getSelectedIds hands it, so work 9 is included in the action without anyone choosing it. The click path also writes false into the favorite flag of whatever the user unmarks, which corrupts that flag for any later reader.

The second consequence comes from reloading. onRefresh sets the fragment's page to 1 and reloads, and loadPhotos then replaces the whole list with fresh model objects for page 1. Say the user marks work 5 in PhotoWorksSelectFragment2 and then pulls to refresh. The new model for 5 carries whatever flag the server sent, so the mark is gone, and getSelectedIds returns null if that flag is false. The multi-select fragment was told setWorkSelected(position, true) earlier, so its own position-keyed state probably no longer agrees with the adapter.

The third consequence is in bindHolder. The overlay's visibility is only touched inside if (isSelectable()). When MyPhotoWorksFragment stops editing and the list redraws, a row that last showed the overlay keeps it. A recycled row keeps whatever state its previous binding left.

I plan to move the selection into the adapter as a LinkedHashSet of ids, where each id is String.valueOf(model.getStatus()). Using getStatus as the key matches what the adapter already reports as an id: getSelectedIds joins getStatus values, and the single-select branch hands getStatus to setSelectedId. Wrapping the value in String.valueOf means I do not depend on whether getStatus returns a number or text. StringBuilder.append also writes the same characters for either, so the ids getSelectedIds produces do not change format. Keying by id instead of position is what lets a mark survive a reload. The refreshed model for 5 is a different object at maybe a different position, but it has the same id.

The code suggests another approach: keep the flag and copy it across reloads by matching models in loadPhotos. I am not taking it, because it still writes into the favorite flag and still lets a server-side true count as a selection. The same goes for a set of positions, which would break as soon as a refresh reorders the list. A small group of private and public selection methods placed next to refreshItem keeps everything in one spot. That group is isSelected and setSelected by position, getSelectedCount, clearSelection, setSelectedIds and a private idOf. Out-of-range positions are answered as unmarked and ignored when setting, so a stale position tag cannot throw from there.

The click branches keep their shapes. Multi-select still tells PhotoWorksSelectFragment2 the new state before flipping the mark and redrawing the row. Single-select still clears and redraws every marked loaded row before marking the clicked one. It now also empties the set afterwards, so an id kept for a work on a page that is no longer loaded cannot linger as a second selection. Clicking the already-marked work still leaves it marked, and the fragment still receives that work's getStatus through setSelectedId. The default branch still toggles while isSelectable() is true and otherwise opens the detail screen. The models' isFavorite flags are no longer read or written anywhere in the adapter.

bindHolder changes to show the overlay only when isSelectable() and isSelected(position) are both true, and to set it GONE in every other case. This fixes the stale overlay after editing ends and on recycled rows. It also means a non-selectable list always hides the overlay instead of leaving it as the layout or an earlier binding set it. The layout probably declares it gone already, so ordinary lists look the same.

getSelectedIds still walks the loaded items in list order and still builds a leading comma that the return line strips. It now asks isSelected(i) instead of the flag. In the first example, with the user tapping only 5, it returns "5" instead of "5,9". With nothing marked it still returns null. Ids kept for works not currently loaded are deliberately not reported, so callers only ever get ids they can see, as before. getSelectedCount counts the same way, so a "delete (n)" label would match what getSelectedIds returns.

loadPhotos keeps its page-1 replace and later-page append. Before notifying, it now tells PhotoWorksSelectFragment2 the selected state of every loaded position through setWorkSelected. After a refresh, the fragment's position-keyed record then lines up with where the marked works now sit. In the second example, after the refresh work 5 shows its overlay again, getSelectedIds returns "5", and the fragment is told true for 5's new position and false for the rest. clearSelection and setSelectedIds use the same private helper for that fragment. setWorkSelected probably just records the flag per position, so repeating false for unmarked rows should be harmless. That still has to be checked in the fragment.

clearSelection drops every id, including ones for unloaded works, and redraws the list. It does nothing if nothing is marked. MyPhotoWorksFragment can call it when editing ends if it wants marks forgotten. The adapter does not do that on its own, because it has no signal for the end of editing. setSelectedIds takes a comma-separated string in the format getSelectedIds returns, trims each piece and skips empty ones. For the single-select fragment it keeps only the first id. Null or empty input leaves nothing marked. Ids of works that are not loaded yet are kept, and their overlay shows once load-more brings them in.

There are some edge cases. If two loaded works ever share a getStatus value, they now share one mark, and toggling either one toggles both. Ids are supposed to be unique, so I accept that. The comment above loadPhotos about page 1 still holds, and I extend it to say that marks are kept by id. The file header describes isFavorite as the selection mark, so I rewrite that sentence to describe the id set and the new overlay rule.

A test should check several things. A model arriving with isFavorite true is not reported by getSelectedIds until it is clicked, and its flag is never changed by clicks. In multi-select, a mark on id 5 survives loadPhotos(1, freshList) when the fresh list contains a model with status 5, whether or not it sits at the same position. In single-select, a kept id from an earlier page is gone after a click. The overlay is GONE for every row once isSelectable() turns false. setSelectedIds("5,9") followed by getSelectedIds returns "5,9" when both works are loaded, in list order.

@@ -2,11 +2,13 @@
  * Shows image-only photo works inside PullRefreshLoadRecyclerView and changes behavior by the type
  * of the fragment it was given. Pull-to-refresh sets that fragment's page to 1 and asks it to
  * reload, while load-more asks it to reload without touching the page. loadPhotos replaces the
- * list for page 1 and appends for any later page. Each model's isFavorite flag serves as the
- * selection mark: bindHolder shows the selected overlay for marked items when isSelectable is
- * true, and getSelectedIds joins the getStatus values of marked items. A click chooses a cover
- * photo, toggles a mark in multi-select, moves the single mark, or toggles or opens the detail,
- * depending on getSourceTag and the fragment type.
+ * list for page 1 and appends for any later page. The adapter keeps its own set of selected work
+ * ids, taken from each model's getStatus value, so a mark survives a reload or a later page and
+ * the models' isFavorite flags are never touched. bindHolder shows the selected overlay for
+ * marked items only while isSelectable is true and hides it otherwise, and getSelectedIds joins
+ * the ids of marked, loaded items in list order. A click chooses a cover photo, toggles a mark in
+ * multi-select, moves the single mark, or toggles or opens the detail, depending on getSourceTag
+ * and the fragment type.
  */
 package com.hotel.tourway.adapter;
 
@@ -33,6 +35,7 @@
 import com.hotel.tourway.ptr.headfoot.RefreshView;
 import com.hotel.tourway.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class PhotoWorksAdapter7 extends PullRefreshLoadRecyclerView.PullRefreshAdapter implements View.OnClickListener {
@@ -44,6 +47,13 @@
      * getDataCount treats null as zero.
      */
     private LinkedList<PhotoWorksModel> photos = new LinkedList<>();
+
+    /**
+     * Ids of the works marked as selected, as String.valueOf of each model's getStatus value, in the
+     * order they were marked. The marks live here rather than on the models, so reloading a page
+     * does not lose them and the models' own isFavorite flags keep their meaning.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * 委托 createHolder(parent, viewType) 创建 ViewHolder
@@ -141,16 +151,12 @@
                     choosePhoto(photos.get(position));
 
                 } else if (fragment instanceof PhotoWorksSelectFragment2) {
-                    // Multi-select: the fragment is told the new state first, then the flag is
+                    // Multi-select: the fragment is told the new state first, then the mark is
                     // flipped and the row redrawn.
-                    if (photos.get(position).isFavorite()) {
-
-                        ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, false);
-                        photos.get(position).setFavorite(false);
-                    } else {
-                        ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, true);
-                        photos.get(position).setFavorite(true);
-                    }
+                    boolean selected = !isSelected(position);
+
+                    ((PhotoWorksSelectFragment2) fragment).setWorkSelected(position, selected);
+                    setSelected(position, selected);
 
                     refreshItem(position);
 
@@ -160,15 +166,18 @@
                     // clicked item. Clicking the already-marked item therefore clears it and marks
                     // it again, so it stays selected.
                     for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).isFavorite()) {
-
-                            photos.get(i).setFavorite(false);
+                        if (isSelected(i)) {
+
+                            setSelected(i, false);
                             refreshItem(i);
                         }
                     }
+                    // Marks kept for works that are not loaded are dropped too, so only one id is
+                    // ever selected here.
+                    selectedIds.clear();
 
                     // The fragment receives the chosen item's getStatus value as the selected id.
-                    photos.get(position).setFavorite(true);
+                    setSelected(position, true);
                     ((PhotoWorksSelectFragment) fragment).setSelectedId(photos.get(position).getStatus());
                     refreshItem(position);
 
@@ -178,7 +187,7 @@
                     // toggles the mark; otherwise it opens the detail screen.
                     if (isSelectable()) {
 
-                        photos.get(position).setFavorite(!photos.get(position).isFavorite());
+                        setSelected(position, !isSelected(position));
                         refreshItem(position);
 
                     } else {
@@ -213,15 +222,13 @@
         holder.photo.setOnClickListener(this);
         holder.selectedContainer.setOnClickListener(this);
 
-        // The overlay's visibility is set only when selectable; otherwise it keeps whatever state
-        // the layout or an earlier binding left.
-        if (isSelectable()) {
-
-            if (model.isFavorite()) {
-                holder.selectedContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedContainer.setVisibility(View.GONE);
-            }
+        // The overlay shows only for a marked work while the list is selectable. It is hidden in
+        // every other case, so a recycled row or a list that has left editing mode never keeps an
+        // overlay from an earlier binding.
+        if (isSelectable() && isSelected(position)) {
+            holder.selectedContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedContainer.setVisibility(View.GONE);
         }
     }
 
@@ -229,6 +236,121 @@
     public void refreshItem(int position) {
         // Redraws one row so bindHolder shows its current mark.
         notifyItemChanged(position);
+    }
+
+
+    /************************************************************************/
+    /**                      Selection                                      */
+    /************************************************************************/
+
+    /**
+     * The id a work is marked under: its getStatus value as text.
+     */
+    private String idOf(PhotoWorksModel model) {
+
+        return String.valueOf(model.getStatus());
+    }
+
+    /**
+     * Whether the work at this position is marked; positions outside the list are never marked.
+     */
+    public boolean isSelected(int position) {
+
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+
+        return selectedIds.contains(idOf(photos.get(position)));
+    }
+
+    /**
+     * Marks or unmarks the work at this position without redrawing it; callers redraw the row.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        String id = idOf(photos.get(position));
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Number of loaded works that are marked, so it always matches the ids getSelectedIds returns.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every mark, including marks for works that are not loaded, and redraws the list.
+     */
+    public void clearSelection() {
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        tellFragmentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores marks from a comma-separated id string in the form getSelectedIds returns; null or
+     * an empty string leaves nothing marked. Ids of works not loaded yet are kept and show once
+     * their page arrives. The single-select list keeps only the first id.
+     */
+    public void setSelectedIds(String ids) {
+
+        selectedIds.clear();
+
+        if (!StringUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                selectedIds.add(trimmed);
+                if (fragment instanceof PhotoWorksSelectFragment) {
+                    break;
+                }
+            }
+        }
+
+        tellFragmentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The multi-select fragment records marks by position, so it is told the state of every loaded
+     * position whenever marks or positions may have moved.
+     */
+    private void tellFragmentSelection() {
+
+        if (fragment instanceof PhotoWorksSelectFragment2) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                ((PhotoWorksSelectFragment2) fragment).setWorkSelected(i, isSelected(i));
+            }
+        }
     }
 
     public void choosePhoto(PhotoWorksModel photo) {
@@ -246,7 +368,8 @@
     public void loadPhotos(final int page, LinkedList<PhotoWorksModel> photos) {
 
         // Page 1 clears the old list and replaces it, so photos must not be that same list object.
-        // Later pages append and need a list already present.
+        // Later pages append and need a list already present. Marks are kept by id, so a reloaded
+        // or newly loaded work that was marked shows as marked again.
         if (page == 1) {
             if (this.photos != null) {
                 this.photos.clear();
@@ -257,6 +380,9 @@
             this.photos.addAll(photos);
         }
 
+        // Positions may have shifted, so the multi-select fragment is told the marks again.
+        tellFragmentSelection();
+
         // update the list
         notifyDataSetChanged();
     }
@@ -292,17 +418,17 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // The count comes from getItemCount, which equals the list size.
+        // The count comes from getItemCount, which equals the list size. Only loaded works are
+        // reported, in list order, so a mark kept for a work that is not loaded stays out.
         int size = getItemCount();
         for (int i=0; i < size; i++) {
 
-            PhotoWorksModel model = photos.get(i);
-            if (model.isFavorite()) {
+            if (isSelected(i)) {
                 // Adds a comma before each id, and the return line then drops the first character.
-                // Example: marked statuses 5 and 9 build ",5,9" and return "5,9"; with nothing
-                // marked the result is null.
+                // Example: marked ids 5 and 9 build ",5,9" and return "5,9"; with nothing marked
+                // the result is null.
                 builder.append(",");
-                builder.append(model.getStatus());
+                builder.append(idOf(photos.get(i)));
             }
         }
 
